The export screen's storage check is too lenient. On Android 6 through 10 it reports "no permission" only when both read and write are denied, so a user who granted read but not write goes straight into an export that cannot write its file. On Android 11 and later the write permission no longer grants anything. What matters there is all-files access, which the rationale dialog already sends the user to grant. The check should pass only when storage can really be written on each Android version. The hint should appear for whichever permission is missing.

hasStoragePermissions is the gate every document and .xls export passes before touching storage. ExportMainObserver calls it in an if, and otherwise falls back to showPermissionRationale. On Android 6.0 and later it calls ContextCompat.checkSelfPermission for storagePermissions[0] (read) and storagePermissions[1] (write). It joins the two "not granted" tests with &&, so it returns false only when both are denied. The method's own doc comment admits this, using read granted with write denied as its example of returning true.

That is the wrong way round for an export. Writing the .xls file, a PDF or a PNG needs the write permission. Having read alone is no help. With the present condition, a device on Android 8 where the user allowed read but refused write gets true, and the export starts and fails when it tries to create the output file. The same happens whenever the two grants drift apart, for example after the user revokes one of them in system settings.

The rationale hint has a matching gap. shouldShowRequestPermissionRationale is asked only about index 0. If read is granted and write is the one the user refused, the hint is never considered. Even with the condition corrected, the toast would stay silent in exactly the case it is meant for.

The obvious narrow fix is to turn the && into ||. On Android 6 through 10 that is right. On Android 11 and later it would make things worse. From API 30 the platform ignores WRITE_EXTERNAL_STORAGE as a grant, and checkSelfPermission on it typically reports denied. A plain || would then return false forever on those devices, and every export would end in the rationale dialog no matter what the user did.

The program already has a different path for those versions. ConfirmClickListener, the listener behind the rationale dialog's OK button, can launch Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION through multiplePermissionLauncher. ExportResultCallback reruns the pending action when that settings screen returns and pendingExport is set. So on Android 11 and later the grant the app actually asks for is all-files access. The check should consult that grant, which Environment.isExternalStorageManager reports, and not the two runtime permissions. The manifest probably declares MANAGE_EXTERNAL_STORAGE, since the settings intent is already used. Otherwise that screen would offer the user nothing to toggle. This is worth confirming.

So the corrected method has three tiers. On API R and later it returns Environment.isExternalStorageManager(). On API M through Q it requires every entry in storagePermissions to be granted. Below M it still returns true, because permissions are granted at install time there and nothing changes for those versions. No rationale toast is shown in the R branch. shouldShowRequestPermissionRationale has no meaning for all-files access, and the dialog that follows a false result already explains what to do.

For the M through Q tier I loop over storagePermissions instead of writing out both indexes by hand. The loop sets allGranted to false for any denied entry. It also asks shouldShowRequestPermissionRationale about that same entry and records true if any of them wants a rationale. This fixes both problems at once: the result needs every permission, and the hint is checked for whichever permission is actually missing. The loop also follows the array. If another storage permission is ever added to storagePermissions, the check covers it without change. That matters because ConfirmClickListener launches the runtime request with the same storagePermissions array. The permissions requested and the permissions required stay the same set.

The toast itself is unchanged. It uses the same R.string.hint_permissions text, Toast.LENGTH_LONG duration and getContext() call, and it still shows at most once per call even if both permissions want a rationale. The method still never requests permissions itself. It only reports and hints, and the callers decide what to launch. Its signature, name and visibility stay as they are, so ExportMainObserver's if compiles as before.

Environment is in android.os, next to Build and Bundle which the file already imports, so the one new import is android.os.Environment. Environment.isExternalStorageManager() exists only from API 30. Placing it inside the SDK_INT >= R branch keeps it from running on older devices.

Two comments describe the old behaviour and become false. The doc comment on hasStoragePermissions says false comes only when both are denied and gives read-granted/write-denied as a true case. I rewrite it to describe the three tiers, and keep the remark that it may show a hint but never requests permissions. The comment on storagePermissions says the rationale is asked only on index 0. It now says both entries must be granted and each denied one is considered for the hint. The class header only mentions "the two permission helpers" in general terms and stays accurate.

Here are concrete values. On an Android 8 device with read granted and write denied, the present code computes (granted != GRANTED) as false for read, the && short-circuits, and the method returns true. The export then runs without write access. Under the new lines, write fails the check, allGranted becomes false, shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE) decides the toast, and the method returns false. The caller then goes to showPermissionRationale instead of writing.

On an Android 12 device where the user has switched on all-files access but READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both report denied, the present code returns false. The user is sent to the rationale dialog again even though the grant is in place. Under the new lines, isExternalStorageManager() returns true and the export proceeds. With all-files access switched off, the new code returns false and the dialog offers the settings screen, as it does today.

Some behaviour shifts for callers. On Android 6 through 10 the method now returns false in the mixed-grant cases where it used to return true. On Android 11 and later its answer depends on all-files access and not on the runtime grants. Both shifts are the point of the fix. It still has to be checked that ExportMainObserver's branch for false leads to the all-files screen on API 30 and later and to the runtime request below that. The presence of both launch calls in ConfirmClickListener suggests it probably does.

A test should pin these cases down. Mixed grants on an API 26 configuration must return false. Both grants on the same configuration must return true. On API 30 the result must follow the external-storage-manager state alone. With read granted and write denied where the system wants a rationale for write, the hint toast must appear. An instrumented test could grant and revoke permissions per case. A Robolectric-style shadow of the application and of Environment could drive the same cases.

@@ -32,6 +32,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +81,8 @@
     // the .xls file.
     public int pendingAction;
     /**
-     * Index 0 is the read and index 1 the write permission; hasStoragePermissions checks both but
-     * asks for a rationale only on index 0.
+     * Index 0 is the read and index 1 the write permission; before Android 11
+     * hasStoragePermissions needs every entry granted and considers each denied one for the hint.
      */
     public final String[] storagePermissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -162,18 +163,32 @@
     }
 
     /**
-     * On Android 6.0 and later it returns false only when both read and write are denied; for
-     * example, read granted and write denied gives true. Earlier versions grant at install time,
-     * so it returns true there. When returning false it may show a hint toast, but it never
-     * requests the permissions itself.
+     * On Android 11 and later it returns whether all-files access is granted, because the write
+     * permission no longer grants anything there. On Android 6.0 up to 10 it returns false when
+     * any of storagePermissions is denied; for example, read granted and write denied gives
+     * false. Earlier versions grant at install time, so it returns true there. When returning
+     * false it may show a hint toast, but it never requests the permissions itself.
      */
     public final boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // All-files access is what the rationale dialog sends the user to grant.
+            return Environment.isExternalStorageManager();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(requireContext(), storagePermissions[0]) != PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(requireContext(), storagePermissions[1]) != PackageManager.PERMISSION_GRANTED) {
-                // Permission is not granted
-                // Should we show an explanation?
-                if (shouldShowRequestPermissionRationale(storagePermissions[0])) {
+            boolean allGranted = true;
+            boolean showRationale = false;
+            for (String permission : storagePermissions) {
+                if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    // Permission is not granted
+                    allGranted = false;
+                    // Should we show an explanation for this one?
+                    if (shouldShowRequestPermissionRationale(permission)) {
+                        showRationale = true;
+                    }
+                }
+            }
+            if (!allGranted) {
+                if (showRationale) {
                     // Show an explanation to the user
                     Toast.makeText(getContext(), R.string.hint_permissions, Toast.LENGTH_LONG).show();
                 }
